The article list has no notion of which request is current, and one failure can stop it for good. A load-more that fails sets the no-more-content footer and paging never comes back. A failed pull-to-refresh still moves the refresh time forward, so items from that gap are never fetched. Older pages or old-city results can land after a refresh or city change. The retry view and the city switch keep stale paging state. The list should apply only the newest request's answer, and it should recover from any failed request.

Every path that loads the list ends in getNewsData. That method builds a URL from isRefresh, isFirst and the channel, then installs a listener that applies whatever comes back. Nothing records which request a response belongs to. Nothing records whether a request is still outstanding. The shared field sc is simply overwritten on each call. A request that is already on the wire still runs its listener when it returns.

The first consequence is an ordering problem. Say a load-more is outstanding and the user pulls to refresh, or picks another city in the local channel. The older page can arrive after the refresh or the new city's first page and still be appended through addAll. With a city change, that means the previous city's items end up under the new city's list.

The second consequence is duplicate paging. onLoadMore checks only mPage > 0 before raising mPage. A second scroll to the end while a page is outstanding can send the same cursor again. It also raises mPage before checking that lisRefreshNews has anything in it, so mPage can grow without any request being sent.

The failure branch of the listener is heavy-handed. It always sets mPage to -1 and calls resetRefresh. resetRefresh then shows the "暂无更多内容" footer, and onLoadMore refuses to run from then on. Take a list on page 2. onLoadMore raises mPage to 3 and the request fails. Today mPage becomes -1, the footer claims there is nothing more, and the only way out is a refresh. Under the new lines, mPage steps back to 2 and resetRefresh shows the load-more footer. loadTime is unchanged because lisRefreshNews was not touched, so the next scroll to the end asks for the same older page again. A failed refresh on a list that already has items gets the same treatment: mPage stays at the 1 the caller set, and paging keeps working. Only when lisRefreshNews is empty, meaning nothing has ever been listed, does a failure still set -1. In that case there is no cursor to page from. The empty view still appears exactly when newsData is null, as before.

The refresh cursor has a related gap. In the refresh branch, refreshTime is set to DateUtil.getNowTime() right after the URL is built, whatever happens next. Suppose refreshTime is T0 and a refresh at T1 fails. The next refresh asks for items newer than T1, so anything published between T0 and T1 is skipped. Under the new lines, getNewsData takes the current time into a local before building the URL. The listener copies it into refreshTime only once sr.isContinue is true, so in this example refreshTime stays at T0. This also covers a refresh that is superseded by another refresh. The second request still carries the uncommitted T0, so the dropped response costs nothing.

I keep the first-load assignment refreshTime = loadTime exactly where it is, at send time. Moving it to the response would leave refreshTime null after a failed first load. The pull-to-refresh URL would then carry "null", and the auto-refresh check would never fire. Neither of those is wanted.

For ordering, I give each list request a number from an incrementing mRequestSeq. The listener keeps its own copy and drops the response if a newer request has been sent in the meantime. I considered keeping a reference to the request object and comparing it with sc instead. OnDeleteCallBack also writes sc, though, so a delete tap would make an in-flight list response look stale. A counter owned by getNewsData alone avoids that. A dropped response touches nothing: not the spinner, not the overlay, not the footer. The newer request's own response goes through resetRefresh and settles all three.

For duplicate paging, a boolean mListLoading is set when getNewsData sends and cleared when the current request's response arrives. onLoadMore now requires mPage > 0, no outstanding list request, and a non-empty lisRefreshNews before it raises mPage. The increment and the request therefore always go together. Refreshes and first loads deliberately ignore the flag and supersede whatever is outstanding, because the user asked for fresh content. The tab event already skips itself while the spinner runs. If a load-more is ignored because a request is outstanding, the footer is probably left in its loading state. That request's resetRefresh still resets it.

The retry view in onClick calls getNewsData(false, true) without touching mPage. After a failed first load mPage is -1. A successful retry then skips the page-one emptiness check, and the "fewer than 5" rule only ever lowers mPage. A retry that returns ten items therefore leaves paging blocked. Resetting mPage to 1 before the retry fixes that, and I update the comment that says mPage is not reset.

The city switch has the same stale-state issue in a stronger form. It clears the adapter and resets loadTime but leaves mPage, lisRefreshNews and newsData alone. If the old city had reached its end, mPage is -1 and the new city cannot page. If the new city's first page is empty, the old batch in lisRefreshNews makes the page-one check think something was loaded. A later onLoadMore would also take its cursor from the old city's last item. So the switch now clears lisRefreshNews, nulls newsData and sets mPage to 1 before reloading. The new sequence number makes any request still outstanding for the old city harmless.

Any answered request that is still current now also hides the no-network view, at the top of the sr.isContinue branch. A tab refresh or background refresh that succeeds after a failed first load would otherwise probably leave the retry screen over a filled list.

Edge cases I want to hold. Exceptions in the parse block leave mListLoading already cleared, because it is cleared before the branch. A response arriving after the fragment stops receiving RxBus events behaves as before, since I add nothing for that. The early returns inside the success path are still preceded by the cleared flag. The field comments for mPage, refreshTime, lisRefreshNews and newsData describe the old rules, so each needs to be corrected.

A test should pin down several things. A failed load-more on page 2 leaves mPage at 2 and shows load-more, and the next onLoadMore sends the same loadTime. A failed refresh keeps refreshTime at its earlier value, and a successful one moves it. A response from a superseded request changes neither the adapter nor mPage. onLoadMore does nothing while a request is outstanding. A retry after a failed first load, followed by a full page, leaves load-more enabled.

@@ -105,6 +105,8 @@
     /**
      * Paging state: 1 on a fresh or refreshed load, raised by onLoadMore, and -1 once the server
      * returns too little, which blocks onLoadMore and makes resetRefresh show the no-more footer.
+     * A failed request sets -1 only while nothing has been listed yet; a failed older page steps
+     * back by one so that scrolling to the end asks for it again.
      */
     private int mPage;
     /**
@@ -113,10 +115,22 @@
      */
     private String loadTime;
     /**
-     * Time value sent on pull-to-refresh. The URL carries the previous value and this field is
-     * updated only after the URL is built.
+     * Time value sent on pull-to-refresh. The URL carries the last confirmed value, and this field
+     * moves to the refresh's start time only once the server answers it, so a failed or
+     * superseded refresh asks again from the same point.
      */
     private String refreshTime;
+    /**
+     * Number of the latest list request. Each request remembers the number it was sent with, and
+     * a response whose number is no longer current is dropped, so an older page cannot land in
+     * the list after a refresh or a city change has replaced it.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a list request until its own response arrives; onLoadMore waits while it
+     * is set, so one cursor is never requested twice or on top of a refresh.
+     */
+    private boolean mListLoading;
     private Subscription subscription;
     private Subscription tabSubscription;
     /**
@@ -127,7 +141,8 @@
     private List<TitleBean> listNews = new ArrayList<>();
     /**
      * Holds the last non-empty batch only, because an empty response leaves it untouched;
-     * onLoadMore takes its last item as the next cursor.
+     * onLoadMore takes its last item as the next cursor. A city change clears it so paging never
+     * continues from the old city's cursor.
      */
     private List<TitleBean> lisRefreshNews = new ArrayList<>();
     /**
@@ -135,8 +150,8 @@
      */
     private List readList;
     /**
-     * Last "data" array received, null until a successful response; a failed request shows the
-     * empty view only while it is still null.
+     * Last "data" array received, null until a successful response and again after a city
+     * change; a failed request shows the empty view only while it is still null.
      */
     private JSONArray newsData;
     /**
@@ -360,17 +375,16 @@
     }
 
     /**
-     * Load-more is ignored once mPage is -1; otherwise the cursor moves to the addtime of the last
-     * item of the previous batch.
+     * Load-more is ignored once mPage is -1, while a list request is still outstanding, or before
+     * any batch has arrived; otherwise the cursor moves to the addtime of the last item of the
+     * previous batch and mPage is raised together with the request.
      */
     @Override
     public void onLoadMore() {
-        if (mPage > 0) {
+        if (mPage > 0 && !mListLoading && lisRefreshNews.size() > 0) {
             mPage++;
-            if (lisRefreshNews.size() > 0) {
-                loadTime = lisRefreshNews.get(lisRefreshNews.size() - 1).getAddtime();
-                getNewsData(false, false);
-            }
+            loadTime = lisRefreshNews.get(lisRefreshNews.size() - 1).getAddtime();
+            getNewsData(false, false);
         }
     }
 
@@ -378,18 +392,21 @@
      * Builds one of six URLs from the refresh/first flags and the local-versus-class channel, then
      * handles the response asynchronously in serverFinish. isRefresh asks for items newer than
      * refreshTime, isFirst asks for the first page from loadTime, and neither flag asks for older
-     * items before loadTime.
+     * items before loadTime. Every call starts a new request number, so only the newest list
+     * request's response is applied and earlier ones still in flight are dropped on arrival.
      */
     public void getNewsData(boolean isRefresh, boolean isFirst) {
+        final int requestSeq = ++mRequestSeq;
+        mListLoading = true;
+        // Start time of this refresh; it becomes refreshTime only once the server answers, so the
+        // next refresh after a failure still asks for items newer than the last confirmed one.
+        final String refreshStartTime = isRefresh ? DateUtil.getNowTime() : null;
         if (isRefresh) {
             if (mTagType.equals("888")) {
                 sc = new ServerControl(Request.Method.GET, TopAction.getContentUrl() + "news/Newest/local/" + SetData.getLocationCityCode() + "/time/" + refreshTime + "/");
             } else {
                 sc = new ServerControl(Request.Method.GET, TopAction.getContentUrl() + "news/Newest/class/" + mTagType + "/time/" + refreshTime + "/");
             }
-            // Cursor moves to now only after the URL is built, so the next refresh asks for items
-            // newer than this request.
-            refreshTime = DateUtil.getNowTime();
         } else {
             if (isFirst) {
                 if (mTagType.equals("888")) {
@@ -411,7 +428,19 @@
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A newer list request has been sent since this one; its own response settles the
+                // spinner, the overlay and the footer.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 if (sr.isContinue) {
+                    // The server answered, so the refresh cursor moves to this request's start
+                    // and any earlier no-network view is no longer true.
+                    if (isRefresh) {
+                        refreshTime = refreshStartTime;
+                    }
+                    mSrNoEmptyView.setVisibility(View.GONE);
                     try {
                         // optJSONArray yields null when "data" is missing or not an array, which
                         // goes to the no-more-content branch below.
@@ -531,7 +560,14 @@
                 } else {
                     mLoadLayout.setVisibility(View.GONE);
                     mTipView.show(mLoadMoreListView, "网络不可用");
-                    mPage = -1;
+                    if (lisRefreshNews.size() == 0) {
+                        // Nothing has been listed yet, so there is no cursor to page from.
+                        mPage = -1;
+                    } else if (!isRefresh && !isFirst && mPage > 1) {
+                        // The older page never arrived; step back so the next load-more asks for
+                        // it again from the same cursor.
+                        mPage--;
+                    }
                     resetRefresh();
                     if (newsData == null) {
                         mSrNoEmptyView.setVisibility(View.VISIBLE);
@@ -624,7 +660,9 @@
             case R.id.ll_no_emptyview:
                 mLoadLayout.setVisibility(View.VISIBLE);
                 mSrNoEmptyView.setVisibility(View.GONE);
-                // Retry reloads the first page from the existing loadTime without resetting mPage.
+                // Retry reloads the first page from the existing loadTime and starts paging over
+                // at page one, so a successful retry can be scrolled further.
+                mPage = 1;
                 getNewsData(false, true);
                 break;
             case R.id.tv_no_net_work:
@@ -654,6 +692,12 @@
                                             RxBus.getDefault().post("refreshCity");
                                             if (mAdapter != null)
                                                 mAdapter.clear();
+                                            // The old city's paging state goes with its items;
+                                            // any request still out for it is superseded by the
+                                            // one below.
+                                            lisRefreshNews.clear();
+                                            newsData = null;
+                                            mPage = 1;
                                             loadTime = DateUtil.getNowTime();
                                             getNewsData(false, true);
                                             getWeather();
